PercentContentHelper promises in its header comment that a segment is immutable and that -1 marks a value as unset, but the code states neither. The fields can be reassigned, a second constructor can produce a segment whose numbers are all zero instead of unset, and a bare -1 is repeated across the builder defaults with its meaning only in comments. Please make the class itself express both rules, so that a later change cannot quietly break them. Callers must see no difference: the builder, the getters and the values they return for unset properties stay as they are.

The header comment makes two promises: a segment is immutable, and a builder field that nobody touches holds -1 to mean unset. The code below it backs neither. The five fields of the outer class are plain private fields, so any method added to the class later could reassign them and the compiler would accept it. The unset marker is a literal written four times in the builder, once for an int color and three times for floats, and a reader has to find the comments to learn that it is a marker at all.

The private constructor without parameters makes this worse. Its body is empty, so an instance made through it would have color 0, percent 0.0, both angles 0.0 and a null drawable. By the rule in the header, 0.0 is a percent that has been set, and color 0 is fully transparent black rather than no choice. So the class contains a path to an object that contradicts its own description. Being private, that constructor cannot be called in ordinary code from outside the class.

For immutability, the plain Java answer is to mark the five fields final. That decides the fate of the empty constructor as well: with blank final fields it no longer compiles, because it assigns nothing. I could keep it by having it delegate to a fresh builder, but that would only preserve a second way of doing what the builder already does. Removing it is cleaner, and leaves the constructor that takes a Builder as the single way in. That one has to assign every field, and the compiler now checks that it does.

For the marker, I want named constants rather than a change of representation. Boxed Integer and Float fields with null for unset would separate opaque white from no choice, but the getters return primitives, and PercentCircleView compares getColor() with -1 to pick its DEFAULT_COLOR. Any other representation would have to be turned back into -1 at the getters, so it would gain nothing here. Two constants are enough: an int for the color and a float for percent and the angles. One shared int would also compile, but the color marker has a peculiarity of its own that deserves its own explanation.

That peculiarity is that -1 is the same int as 0xFFFFFFFF. A builder given color(0xFFFFFFFF) builds a segment whose getColor() is -1, and so does a builder whose color is never called; the view paints both with its default color. This holds under the present lines and under the new ones, and I am not trying to fix it. The explanation belongs on the color constant, so I move it there from the builder field, and the comment about the angles refers to the constant instead of the number.

The values do not move. A builder with nothing set gives color -1 and percent -1.0f today; with the constants it gives exactly the same, since the float constant is initialised from -1 just as the fields are now. A builder given percent(25) and nothing else still yields 25.0 with both angles at -1.0f.

I keep the constants package-private. PercentCircleView lives in the same package and could use them in place of its own -1 comparisons at some later point, while the public surface does not grow. Until then its literals remain correct, because the numbers are equal. The header comment also has to change, since it describes the builder fields as starting at a raw -1; it should name the constants and limit the claim to color, percent and angles, as an unset drawable is simply null.

A small test should pin the compatibility: build from an untouched builder and assert -1 for the color, -1f for percent and both angles, and null for the drawable, using literals rather than the constants so that a changed constant fails the test. The immutability needs no test, as the compiler enforces it. The one thing still to check is that nothing creates or fills this class reflectively, for example from JSON, which is improbable for an object that holds a Drawable.

@@ -1,7 +1,8 @@
 /*
- * Immutable description of one chart segment, built through the nested Builder, whose fields start
- * at -1 to mark them unset. PercentCircleView replaces an unset color with its default color. When
- * percent is unset, the view uses startAngle and sweepAngle in its place.
+ * Immutable description of one chart segment, built through the nested Builder. A color, percent or
+ * angle that was never given reads as COLOR_UNSET or VALUE_UNSET. PercentCircleView replaces an
+ * unset color with its default color. When percent is unset, the view uses startAngle and
+ * sweepAngle in its place.
  */
 package com.hs.yjseller.view.percent;
 
@@ -9,11 +10,23 @@
 
 public class PercentContentHelper {
 
-    private int color;
-    private float percent;
-    private float startAngle;
-    private float sweepAngle;
-    private Drawable drawable;
+    /**
+     * Marks a color that was never chosen. -1 is the same int as 0xFFFFFFFF, opaque white, so
+     * choosing that color explicitly cannot be told apart from leaving it unset, and it draws the
+     * default color.
+     */
+    static final int COLOR_UNSET = -1;
+
+    /**
+     * Marks a percent, start angle or sweep angle that was never given.
+     */
+    static final float VALUE_UNSET = -1;
+
+    private final int color;
+    private final float percent;
+    private final float startAngle;
+    private final float sweepAngle;
+    private final Drawable drawable;
 
 
     private PercentContentHelper(Builder builder) {
@@ -22,10 +35,6 @@
         this.drawable = builder.drawable;
         this.startAngle = builder.startAngle;
         this.sweepAngle = builder.sweepAngle;
-    }
-
-    private PercentContentHelper() {
-
     }
 
     public int getColor() {
@@ -49,19 +58,15 @@
     }
 
     public static class Builder {
-        /**
-         * -1 is the same int as 0xFFFFFFFF, opaque white, so choosing that color explicitly cannot
-         * be told apart from leaving it unset, and it draws the default color.
-         */
-        private int color = -1;
-        private float percent = -1;
+        private int color = COLOR_UNSET;
+        private float percent = VALUE_UNSET;
         private Drawable drawable;
         /**
-         * The view reads these two angles only while percent is still -1; if percent is set, they
-         * are ignored.
+         * The view reads these two angles only while percent is still VALUE_UNSET; if percent is
+         * set, they are ignored.
          */
-        private float startAngle = -1;
-        private float sweepAngle = -1;
+        private float startAngle = VALUE_UNSET;
+        private float sweepAngle = VALUE_UNSET;
 
         /**
          * 百分比对应的颜色
